When a chart node's handler slots are wired wrongly, the failure carries no useful context. If a slot that `getWidth`, `computeContentHeight` or `onLayout` reads is empty, holds the wrong type, or its index falls outside the array, the result is a bare exception. That exception does not say which node subclass, which role (content height, width, bar height or bar width) or which slot index was involved.

Wanted:
- Failures keep their current exception types but carry messages naming the node class, the role and the slot.
- Construction warns when the two handlers collide in one slot or arrive as null.
- Layout passes can optionally log the sizes they store.

Today DualChartNode keeps its two ScriptHandlers in an Object array, dualSlots. All reads and writes go through indexes stored in the static dualInts table. The constructor stores current at dualInts[1] and barWidth at dualInts[2]. computeContentHeight reads dualInts[0], getWidth reads dualInts[3], and onLayout writes the measured bar height into dualInts[4] and the measured width into dualInts[5]. Each access outside the constructor is a raw array index followed by a cast to ScriptHandler and a method call, all in one expression.

That shape is compact but opaque when something is off. Three distinct things can go wrong at each access. The index can fall outside the array sized by dualInts[6]. The slot can still be null because the constructor never filled it, or was handed a null handler. The slot can hold something that is not a ScriptHandler. The first gives an ArrayIndexOutOfBoundsException, the second a NullPointerException, the third a ClassCastException.

None of those says which of the four roles was being served or which subclass was laying out. AreaGroup, LineGroup and ColumnGroup all extend this class, and ColumnGroup calls getWidth and computeContentHeight itself during its own work. So the DualChartNode stack frame alone tells a reader the method, but not which subclass or which slot number was the broken one. At best, a modern runtime's null message names the array expression, never the role or the slot number.

The constructor has a related blind spot. Its own comment says that which handler is read later depends only on the dualInts indexes, not on parameter order. If dualInts[1] and dualInts[2] happen to be equal, the barWidth handler silently overwrites current, and nothing records it. Likewise a null current or barWidth is stored without comment and only surfaces much later, far from the constructor that caused it.

I want the diagnostics in one place rather than repeated at four call sites. So I plan a private helper that takes the dualInts key and a role name, ensures the slot array exists, and resolves the index. It then checks bounds, null and type in turn, and returns the cast handler. Each check throws the same exception type the raw expression would have thrown: ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException. Only the message is new. It names the concrete class via getClass().getName(), the role, the slot index and, where relevant, the array length or the stored object's class. Callers that catch by type keep working, and nothing that succeeds today behaves differently.

One alternative the code suggests is to wrap everything in a new IllegalStateException. That would change what callers observe, so I stay with the original types. Another is to keep the inline casts and wrap each in try/catch to rethrow with context. That would spread four nearly identical blocks through the class, and the helper is cleaner.

For logging I use java.util.logging from the standard library, with a static Logger keyed by the class name. It is declared among the other static fields, above the static initializer, so it exists before the natives run. In the constructor, after both stores, I warn when the two indexes are equal or when either handler is null. I also log the chosen slot numbers at FINE behind an isLoggable check, so normal runs pay only a level check.

In onLayout I keep the original order. The height slot is resolved, then getBarHeight is called and stored, then the same for width. The two measured values go into locals so that a FINER record can report them with the class name; each getter is still called exactly once. The ensureDualSlots call before super.onLayout stays, with its comment, because the parent may call into getWidth or computeContentHeight, which now route through the helper. The helper calls ensureDualSlots again itself, which is harmless. The existing comments in computeContentHeight and getWidth remain accurate, since they describe what value is returned, not how the slot is fetched.

An example makes the difference concrete. Suppose dualInts[0] is 3, dualSlots has length 4, and slot 3 was never filled. Today computeContentHeight throws a NullPointerException with no role or index in it. After the change, it throws a NullPointerException reading "DualChartNode game.entity.ColumnGroup: content height handler slot 3 is empty" when the node is a ColumnGroup.

A second example: if dualInts[5] is 7 and dualSlots has length 4, today the layout pass fails with an index exception. Now it fails with an ArrayIndexOutOfBoundsException naming the bar width role, index 7 and length 4. When every slot is valid, return values and stored values are identical to before.

A test should pin down several things. A node with a deliberately emptied slot still throws NullPointerException, and its message contains the role and index. An out-of-range index still throws ArrayIndexOutOfBoundsException. A non-ScriptHandler object in a slot still throws ClassCastException, and the message names the stored class. A correctly wired node returns the same width and content height before and after a layout pass as it does now. A test handler attached to the logger can confirm the collision warning when dualInts[1] equals dualInts[2]; that probably has to be arranged by adjusting the static table in the test.

@@ -1,6 +1,8 @@
 package game.entity;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ntf.native_.Loader;
 
@@ -17,6 +19,8 @@
     public static double[] dualDoubles;
     public static float[] dualFloats;
 
+    private static final Logger LOGGER = Logger.getLogger(DualChartNode.class.getName());
+
     public DualChartNode(ScriptHandler current, ScriptHandler barWidth, Supplier<Float> targetX, Supplier<Float> targetY) {
         // The caller's two suppliers become ChartNode's first two arguments. The other two read
         // dualFloats each time they are called.
@@ -26,6 +30,18 @@
         // indexes, not on the order of these parameters.
         dualSlots[dualInts[1]] = current;
         dualSlots[dualInts[2]] = barWidth;
+        if (dualInts[1] == dualInts[2]) {
+            LOGGER.warning("DualChartNode " + getClass().getName() + ": current and bar width handlers share slot "
+                    + dualInts[1] + "; the bar width handler replaces the current handler");
+        }
+        if (current == null || barWidth == null) {
+            LOGGER.warning("DualChartNode " + getClass().getName() + ": constructed with a null handler (current "
+                    + (current == null ? "null" : "set") + ", bar width " + (barWidth == null ? "null" : "set") + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DualChartNode " + getClass().getName() + ": current handler in slot " + dualInts[1]
+                    + ", bar width handler in slot " + dualInts[2]);
+        }
     }
 
     /**
@@ -40,7 +56,7 @@
         ensureDualSlots();
         // Returns the handler's current value, as last set by onLayout or by the handler's
         // constructor.
-        return ((ScriptHandler) dualSlots[dualInts[0]]).getCurrentValue();
+        return dualHandler(0, "content height").getCurrentValue();
     }
 
     @Override
@@ -49,8 +65,16 @@
         // The slot array is ensured before super.onLayout, because the parent may call getWidth or
         // computeContentHeight, which index it.
         super.onLayout(matrices, quads, bar, additionalBar, currentBar);
-        ((ScriptHandler) dualSlots[dualInts[4]]).setCurrentValue(this.getBarHeight());
-        ((ScriptHandler) dualSlots[dualInts[5]]).setCurrentValue(this.getBarWidth());
+        ScriptHandler heightHandler = dualHandler(4, "bar height");
+        float barHeight = this.getBarHeight();
+        heightHandler.setCurrentValue(barHeight);
+        ScriptHandler widthHandler = dualHandler(5, "bar width");
+        float barWidth = this.getBarWidth();
+        widthHandler.setCurrentValue(barWidth);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("DualChartNode " + getClass().getName() + ": layout stored bar height " + barHeight
+                    + ", bar width " + barWidth);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
         ensureDualSlots();
         // Reads the handler value, not a live measurement, so the width changes only after an
         // onLayout pass.
-        return ((ScriptHandler) dualSlots[dualInts[3]]).getCurrentValue();
+        return dualHandler(3, "width").getCurrentValue();
     }
 
     /** Creates the slot array on first use. */
@@ -66,6 +90,29 @@
         if (dualSlots == null) {
             dualSlots = new Object[dualInts[6]];
         }
+    }
+
+    /**
+     * Returns the handler stored in the slot named by dualInts[key], throwing the same exception
+     * types as a raw lookup but with the node class, role and slot in the message.
+     */
+    private ScriptHandler dualHandler(int key, String role) {
+        ensureDualSlots();
+        int index = dualInts[key];
+        if (index < 0 || index >= dualSlots.length) {
+            throw new ArrayIndexOutOfBoundsException("DualChartNode " + getClass().getName() + ": " + role
+                    + " handler slot " + index + " is outside the slot array of length " + dualSlots.length);
+        }
+        Object slot = dualSlots[index];
+        if (slot == null) {
+            throw new NullPointerException("DualChartNode " + getClass().getName() + ": " + role
+                    + " handler slot " + index + " is empty");
+        }
+        if (!(slot instanceof ScriptHandler)) {
+            throw new ClassCastException("DualChartNode " + getClass().getName() + ": " + role
+                    + " handler slot " + index + " holds " + slot.getClass().getName() + ", not a ScriptHandler");
+        }
+        return (ScriptHandler) slot;
     }
 
     static {
